The place detail screen keeps showing the first place it was given. When `JalveNiaScreen` is called with a different place under the same view model owner, the name, address, map centre and markers still come from the earlier place, so the user reads, and may search from, the wrong location.

The screen should always present the place it is passed. Switching to another place should behave like opening the screen for it, with the sheet expanded and the map on that place's default centre. Passing the same place again should keep the current state. The signature of `JalveNiaScreen` stays as it is.

`JalveNiaScreen` asks Koin for its view model with `koinViewModel { parametersOf(place) }`. The place goes in only as a definition parameter, and Koin uses definition parameters when it constructs an instance. The lookup itself goes through the view model store of the current owner, and without an explicit key that store identifies the entry by its class alone. Once a `JalveNiaViewModel` exists for the owner, every later call returns it and the new parameter is ignored. The view model builds its initial state and default map centre from the place, so everything drawn from it stays with the first place.

Take two different places A and B. The first call with A creates a view model for A. A second call with B under the same owner finds the existing entry, and the screen shows A's details although its argument is B. With the new lines the first call looks up `"JalveNiaViewModel:"` followed by A's text form, and the second looks up the same prefix followed by B's text form. The second key has no entry yet, so Koin constructs a view model and `parametersOf(place)` hands it B.

A separate view model is not enough when the place changes while the screen stays composed. `collectAsState` keeps its value holder across a change of flow, so the first composition after the switch would still read A's state, and the camera could be set up from A's centre before B's state arrives. The sheet would also stay as the user left it for A. I therefore wrap the whole body in `key(placeKey)`, which makes Compose discard everything remembered for A and compose the body for B from scratch.

The alternative is to pass the place as a key to each `remember` call. That covers `sheetExpanded` and `canCenter`, but it does not reach the holder inside `collectAsState`, and anyone adding remembered state later would have to repeat the key. One `key` block around a private composable gives a single rule. Moving the body into `JalveNiaPlaceMap` also leaves its indentation and logic alone, while the public function keeps its four parameters and only decides which place is being shown.

I use the place's text form for both the view model key and the Compose key because a view model key has to be a string. The class name prefix keeps the entry from colliding with another view model that might use a similar key under the same owner. I prefer the string to the view model instance for the `key` block, because an equal string comes back after the process is recreated and a new instance does not, so any saved state below it can still be matched.

This relies on `JalveNiaUI` having a text form based on its values, which is probably the case for a UI model but still has to be checked. If it holds, a fresh but equal instance of A gives the same key, so the view model, the camera and the sheet all survive recomposition. If a field of the place changes, for example its address, the screen starts again with the new value, which is right because the old view model was built from outdated data.

There are two costs. The view model for A stays in the store until its owner is cleared, which is acceptable for a screen showing a few places and lets a return to A find its view model again. The map is also recreated on a switch, and since it works with the `FragmentManager` passed as `host`, I want to check by hand that the old map goes away cleanly when the place changes in place.

A test should compose the screen with A, recompose it with B, and assert that B's name and address appear and A's do not. It should also collapse the sheet before the switch and expect it to be expanded for B. A further case should recompose with an equal copy of A and assert that the same view model is used, so that the key does not become too eager.

@@ -1,7 +1,8 @@
 /*
  * Builds the place detail screen, a map showing the place's marker beneath a bottom sheet with the
  * place's name, address and a search button. The view model comes from Koin with the place as its
- * parameter. The screen collects the view model's detail state and map state and builds the camera
+ * parameter and is looked up per place, so showing another place starts the screen afresh. The
+ * screen collects the view model's detail state and map state and builds the camera
  * from the map state's default centre and zoom. Map intents from the view model reach the screen
  * through bindCommands, and centring intents animate the camera. Taps on the map go back to the
  * view model, which emits a centring intent in turn, so a tap moves the camera to the tapped
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,12 +58,39 @@
     upNavigation: () -> Unit,
     setSearchDestination: CoordinateCallback
 ) {
-    // The place is passed as a Koin parameter so the view model can build its initial state and
-    // default map centre from it.
-    val viewModel: JalveNiaViewModel = koinViewModel {
-        parametersOf(place)
+    // Identifies the place in the view model store and in the composition. Koin parameters are
+    // only read when a view model is created, so without a key of its own a second place would get
+    // the view model of the first.
+    val placeKey = "JalveNiaViewModel:$place"
+
+    // Everything remembered below belongs to one place and is dropped when another is shown.
+    key(placeKey) {
+        // The place is passed as a Koin parameter so the view model can build its initial state
+        // and default map centre from it.
+        val viewModel: JalveNiaViewModel = koinViewModel(key = placeKey) {
+            parametersOf(place)
+        }
+
+        JalveNiaPlaceMap(
+            viewModel = viewModel,
+            host = host,
+            upNavigation = upNavigation,
+            setSearchDestination = setSearchDestination
+        )
     }
-
+}
+
+/**
+ * Shows the map and the bottom sheet for the single place held by [viewModel]. The caller composes
+ * it anew for each place, so the state remembered here never carries over to another one.
+ */
+@Composable
+private fun JalveNiaPlaceMap(
+    viewModel: JalveNiaViewModel,
+    host: FragmentManager,
+    upNavigation: () -> Unit,
+    setSearchDestination: CoordinateCallback
+) {
     var sheetExpanded by remember { mutableStateOf(value = false) }
     var canCenter by remember { mutableStateOf(value = false) }
 
@@ -94,7 +123,8 @@
         onCommand = onCommand
     )
 
-    // The sheet starts expanded, so the place details are visible as soon as the screen opens.
+    // The sheet starts expanded, so the place details are visible as soon as the screen opens or
+    // switches to another place.
     val sheetState = rememberBottomSheetState(BottomSheetValue.Expanded)
 
     BottomSheet(
